The tracker reports completion by throwing an InterruptedException, but the composite waits catch every InterruptedException from the stages they run. A real interruption of the waiting thread is therefore swallowed. waitForAll then reports "All ready", and waitForApplets reports "Applets ready", even though layout never finished. Once the interrupt flag is set again, later stages stop blocking, so the thread runs on to a false completion.

A genuine interruption should leave any of the wait methods at once, as itself, with the interrupt status kept. Normal completion must keep its present exceptions and messages.

The class uses InterruptedException for two different things. On success, each public wait method throws a new InterruptedException whose message names the state reached: "Document ready", "Images ready", "Applets ready" or "All ready". On a real interruption, the catch blocks around d.wait() and mt.waitForAll() set the thread's interrupt status again and rethrow the exception raised by the wait. Both cases reach the caller as the same type.

The trouble is in the methods that chain stages. waitForImages, waitForApplets and waitForAll each call waitForParser inside try with an empty catch. That empty catch is the only way they have to get past the "Document ready" signal. It also swallows the genuine exception, because nothing tells the two apart. waitForAll then wraps waitForImages and waitForApplets the same way, so whatever happens inside them, it ends by throwing "All ready".

Take one tracked document whose isLayoutDone is still false, on a thread that is interrupted while blocked in d.wait(). Today waitForParser sets the interrupt flag and rethrows, and waitForAll drops the exception. waitForImages calls waitForParser again, but isLayoutDone is still false and the flag is set, so d.wait() fails at once and that exception is dropped too. The image loop then reads the container's images; if any are unfinished, mt.waitForAll() also fails at once and is rethrown, and waitForAll drops it. waitForApplets repeats the failed layout wait and throws "Applets ready", which is dropped as well. Finally "All ready" reaches the caller. The document was never laid out, and none of the waits actually blocked after the first interruption.

waitForApplets has the same flaw on a smaller scale: a real interruption of its layout wait becomes "Applets ready". waitForImages is less wrong only by chance. It goes on to the image loop with the flag set, and it only gets the interruption through if some image is still pending. If the container has no images, or they are all complete, it reports "Images ready" for a document whose layout never finished.

The callers cannot simply switch to normal returns. Document creates a tracker, adds itself and calls waitForAll, and it probably relies on the thrown completion signal, so the public contract has to stay as it is. What can change is how the stages are chained inside the class. I will move the real work into two private methods that return normally when their stage is done and throw only on a real interruption. awaitLayout holds the monitor wait loop over documentsTracked. awaitImages holds the MediaTracker loop.

Each public method then becomes a short sequence: run the private stages it needs, then throw its completion exception with the same message as now. waitForParser runs awaitLayout and throws "Document ready". waitForImages runs awaitLayout and awaitImages and throws "Images ready". waitForApplets runs awaitLayout and throws "Applets ready". waitForAll runs awaitLayout and awaitImages and throws "All ready". None of them needs an empty catch any more, so a genuine exception from any stage passes through unchanged and the remaining stages are skipped.

One alternative is to keep the empty catches and inspect the caught exception, either by comparing its message to the completion texts or by checking Thread.currentThread().isInterrupted(). Matching messages turns the text into a protocol that is easy to break. Checking the flag depends on every code path having set it, and anything else in the thread can clear or set it. Another option is to throw a private subclass of InterruptedException for completion and catch only that. It works, but it adds a type just to undo our own signal. Separating "wait for the stage" from "announce the stage" is simpler and removes the need to catch our own exceptions at all.

The loop bodies do not change. The monitor loop still re-reads isLayoutDone after every wake-up. The image loop still creates a MediaTracker per DocContainer, registers each image under its index, and repeats checkAll(true) and waitForAll until everything is finished, aborted or failed. Both catch blocks still set the interrupt status again before rethrowing, so a caller that catches the genuine exception also finds the thread marked as interrupted, as it does today when waitForParser is called directly.

waitForAll will now wait for layout once rather than three times. The repeats only mattered in that each one returned at once when layout was already done, and layout probably does not become undone between stages. The order stays layout, then images, and applets still add nothing beyond layout. The comment in waitForAll about the repeated layout wait becomes false, so I will rewrite it. I will also replace the comment in waitForImages that explains why the completion exception is caught. The comment in waitForApplets about having no wait of its own is still true and stays.

The documentation has to describe the two outcomes. The class-level comment saying each wait signals completion with an InterruptedException will now also say that an interruption rethrows the wait's own exception and skips the later stages. The file header gets a matching sentence. Each public method's @exception tag will mention the interrupted case next to the completion case. The private methods get short javadoc saying they return normally and throw only on interruption.

A caller would notice exactly one difference. When the thread is interrupted during a wait, waitForAll, waitForImages and waitForApplets now throw the exception raised by d.wait() or mt.waitForAll() instead of a completion exception, and they return as soon as it happens rather than stepping through the later stages. In the example above, waitForAll now ends with the exception from the first d.wait() call, the interrupt flag set, and no image or applet stage started. Without interruption nothing changes. Two documents that are already laid out, with their images loaded, still produce "All ready" from waitForAll and "Images ready" from waitForImages, with layout still checked before images.

One edge case is an interrupt that is already pending before a wait method is called. If some document is not yet laid out, d.wait() throws at once and that exception now propagates. Before, waitForAll turned it into "All ready". If every document is already laid out and no image is pending, no wait is entered, so the flag stays set and the completion exception is thrown as before. Interruption is only noticed where the thread actually blocks. An empty documentsTracked still gives the completion exception immediately from every method.

A test should set up a document whose isLayoutDone stays false, interrupt the thread before calling waitForAll, and assert two things: the caught exception does not carry the message "All ready", and Thread.currentThread().isInterrupted() is true. It should repeat this for waitForApplets and waitForImages. A second group should confirm that with layout done and no images, each method still throws its own completion message, "Document ready", "Images ready", "Applets ready" or "All ready", and that the interrupt flag stays clear.

@@ -3,6 +3,8 @@
  * waits on each Document's monitor until its layout is done. waitForImages first does that, then
  * loads every image of DocContainer documents through a MediaTracker. waitForAll runs the layout,
  * image and applet waits in that order, and documents must be added with addDocument beforehand.
+ * A real interruption of the waiting thread is not mistaken for completion: it leaves every wait
+ * at once as the original InterruptedException, with the thread's interrupt status set again.
  */
 package ice.htmlbrowser;
 
@@ -15,7 +17,9 @@
 // - parsing done
 // - images loaded
 // - applets ready
-// Each wait method signals completion by throwing an InterruptedException.
+// Each wait method signals completion by throwing an InterruptedException whose message names
+// the state reached. If the thread is interrupted while waiting, the InterruptedException raised
+// by the wait itself is rethrown instead, and no later stage is waited for.
 
 public class DocumentTracker  {
 
@@ -40,16 +44,23 @@
 	/**
 	 * wait until all tracked documents are laid out and
 	 * all their images are loaded.
-	 * @exception InterruptedException thrown when the images are ready
+	 * @exception InterruptedException thrown when the images are ready,
+	 *     or the original exception when the thread is interrupted while waiting
 	 */
 	public void waitForImages() throws InterruptedException {
-		try {
-			// Layout must finish before the containers' image lists are read; its completion
-			// exception is caught so the image wait can go on.
-			waitForParser();
-		} catch (InterruptedException e) {
-		}
+		// Layout must finish before the containers' image lists are read. A real interruption
+		// of the layout wait propagates from here, so the image wait is never started.
+		awaitLayout();
+		awaitImages();
 
+		throw new InterruptedException("Images ready");
+	}
+
+	/**
+	 * block until every image of each tracked DocContainer is loaded, aborted or failed.
+	 * Returns normally when done; throws only when the thread is interrupted.
+	 */
+	private void awaitImages() throws InterruptedException {
 		int n = documentsTracked.size();
 		for (int i = 0; i < n; i++) {
 			Document d = (Document) documentsTracked.elementAt(i);
@@ -81,21 +92,17 @@
 				} // while
 			}
 		}
-
-		throw new InterruptedException("Images ready");
 	}
 
 	/**
 	 * wait until all tracked documents are laid out.
-	 * @exception InterruptedException thrown when the applets are ready
+	 * @exception InterruptedException thrown when the applets are ready,
+	 *     or the original exception when the thread is interrupted while waiting
 	 */
 	public void waitForApplets()
 			throws InterruptedException {
 
-		try {
-			waitForParser();
-		} catch (InterruptedException e) {
-		}
+		awaitLayout();
 
 		// Applets get no wait of their own; readiness here is just the layout wait above.
 		throw new InterruptedException("Applets ready");
@@ -103,11 +110,22 @@
 
 	/**
 	 * wait until the layout of every tracked document is done.
-	 * @exception InterruptedException thrown when the documents are ready
+	 * @exception InterruptedException thrown when the documents are ready,
+	 *     or the original exception when the thread is interrupted while waiting
 	 */
 	public void waitForParser()
 			throws InterruptedException {
 
+		awaitLayout();
+
+		throw new InterruptedException("Document ready");
+	}
+
+	/**
+	 * block until the layout of every tracked document is done.
+	 * Returns normally when done; throws only when the thread is interrupted.
+	 */
+	private void awaitLayout() throws InterruptedException {
 		int n = documentsTracked.size();
 		for (int i = 0; i < n; i++) {
 			Document d = (Document) documentsTracked.elementAt(i);
@@ -126,33 +144,20 @@
 				} // while
 			}
 		}
-
-		throw new InterruptedException("Document ready");
 	}
 
 	/**
 	 * wait for parser, images and applets in turn.
-	 * @exception InterruptedException thrown when everything is ready
+	 * @exception InterruptedException thrown when everything is ready,
+	 *     or the original exception when the thread is interrupted while waiting
 	 */
 	public void waitForAll()
 			throws InterruptedException {
 
-		// The image and applet waits repeat this layout wait, which finishes at once when every
-		// document is already laid out.
-		try {
-			waitForParser();
-		} catch (InterruptedException e) {
-		}
-
-		try {
-			waitForImages();
-		} catch (InterruptedException e) {
-		}
-
-		try {
-			waitForApplets();
-		} catch (InterruptedException e) {
-		}
+		// Layout first, then images; applets have no wait of their own beyond layout. Any
+		// real interruption propagates at once and skips the remaining stages.
+		awaitLayout();
+		awaitImages();
 
 		throw new InterruptedException("All ready");
 	}
